The acquisition-history screen shows each entry's date through the formatted-date getter. That getter only passes on the server's "time_ago" text. When a response leaves that key out or sends it empty, the entry shows no date, even though "time_create" is still present. There is also no way to get the creation time as a real point in time, so it cannot be sorted or compared.

Wanted: when "time_ago" is present, keep showing it exactly as today. When it is missing, show a localized relative time worked out from the creation time. Also let callers read the creation time as epoch milliseconds.

Right now the model treats the creation time as an opaque string. The field filled from "time_ago" is documented as already formatted, and getFormatedDate simply returns getDate(). The field filled from "time_create" only has a getter and setter, and equals and hashCode fold it in as text. On the screen, the date view gets data.getFormatedDate(). So whenever the server omits "time_ago", the view is handed null and stays blank, even though the entry still knows when it was created. That is the gap: a second, more basic source of the same information sits next to the first and is never consulted.

I want two things from the model. The first is that getFormatedDate keeps its current result whenever "time_ago" has text, and falls back to something derived from timeCreate only when it does not. The second is a way to read timeCreate as epoch milliseconds. The fallback needs that conversion anyway, and exposing it lets a list be ordered by creation time without every caller writing its own parser.

I put the fallback inside getFormatedDate rather than adding a separate display getter. The screen already calls getFormatedDate, so existing callers gain the behaviour without changes, and the getter's name already promises a display-ready date. getDate stays exactly as it is, because it is the raw value Gson filled and equals and hashCode compare it. Having getDate invent a value could make two entries that differ only in whether "time_ago" arrived compare as equal, whenever the invented text matched the server's.

I don't know the wire format of "time_create" for certain. The parser therefore accepts the shapes such an API most plausibly sends. A string made only of digits is treated as an epoch value. Anything below 10,000,000,000 is read as seconds and multiplied by 1000. Larger values are taken as milliseconds already. The threshold works because 10,000,000,000 seconds lies centuries ahead, while 10,000,000,000 milliseconds falls in the spring of 1970. A realistic timestamp in either unit lands clearly on one side. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and report the time as unknown.

If the string is not all digits, I try a short list of date patterns in order: "yyyy-MM-dd HH:mm:ss", then the same with a literal 'T' separator, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters. SimpleDateFormat.parse(String) stops reading once the pattern is satisfied, so "yyyy-MM-dd" tried first would accept "2023-11-14 22:13:20" and drop the time of day. Putting the longest patterns first avoids that. Each formatter is non-lenient so that impossible dates fail instead of rolling over. Locale.US keeps the digit parsing independent of the device language. These strings carry no zone, so they are read in the device's default time zone. That is an assumption I still have to check against what the server really sends.

For the fallback text I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It produces localized phrases of the same kind "time_ago" carries, so an entry with the server text and an entry with the fallback read alike in one list. I pass System.currentTimeMillis() as "now". I also clamp the creation time to no later than now, so a server clock running ahead gives a just-now phrase instead of a future one. TextUtils and DateUtils are Android framework classes. The file already depends on androidx annotations and runs on Android, so this adds no new dependency.

The order of the fallback matters for what callers see. If "time_ago" has text, it is returned untouched, as today. If it is null or empty and timeCreate is also null or empty, the original date value is returned, which keeps today's null or empty result. If timeCreate has text the parser cannot read, that raw text is returned. A slightly odd date string is more useful than a blank cell, and it tells whoever looks at the screen what the server sent. Only when the parse succeeds does the relative span appear.

Some examples. Take an entry with "time_ago" missing and "time_create" equal to "1700000000". Today getFormatedDate returns null and the date view is empty. With the new lines, parsing sees ten digits below the threshold and gives 1,700,000,000,000 ms. getTimeCreateMillis returns that number, and getFormatedDate returns the localized span between that moment and now. Now take an entry whose "time_ago" is "3 minutes ago" and whose "time_create" is "garbage". Today and afterwards getFormatedDate returns "3 minutes ago". getTimeCreateMillis returns the unknown marker, because "garbage" matches neither digits nor any pattern. If the same entry had no "time_ago", getFormatedDate would return "garbage".

For the unknown marker I use a public constant of -1 rather than throwing or returning a boxed null. Callers can compare against it, sorting code stays primitive, and epoch 0 remains a legitimate if unlikely value. "0" parses to 0 milliseconds and is not confused with the marker. A negative digit string such as "-5" is not digits-only, fails every pattern and yields the marker. That is acceptable, because a creation time before 1970 is not meaningful here.

Gson excludes static fields by default. The new constants therefore do not appear in serialized JSON and do not take part in deserialization. The stored and wire format of the class is unchanged. No instance field is added, so equals and hashCode still cover the same seven values. Nothing is cached: each call parses again. That keeps setTimeCreate and setDate trivially correct, and the cost is tiny next to binding a list row.

One comment becomes wrong and needs fixing, and two other places need new text. The field comment on date says getFormatedDate returns it unchanged, which is now only true when it has text. getFormatedDate needs its own description of the fallback chain. The class header should mention that the creation time can be read as milliseconds and backs the formatted date.

Because the relative text depends on the current time and the device locale, a test should mostly exercise getTimeCreateMillis through setTimeCreate. The cases I want to cover are: "1700000000" gives 1700000000000, and "1700000000000" gives the same value. "2023-11-14 22:13:20" and "2023-11-14T22:13:20" agree with each other. "2023-11-14" gives local midnight, "2023-02-30" gives the marker because parsing is strict, and null, "" and "   " give the marker. For getFormatedDate, a test should pin down three things. A non-empty date is returned as is whatever timeCreate holds. Empty date plus unreadable timeCreate returns the raw timeCreate. Null date plus null timeCreate still returns null. Since TextUtils and DateUtils are framework classes, these tests need to run where the Android framework is available, or the parsing cases need a runner that provides it.

@@ -4,21 +4,51 @@
  * they are read through the nested UserInfo. getUserInfo creates that holder empty on first use,
  * so the delegating getters never meet a null holder. Equality and hashing cover the same seven
  * fields, so instances can be kept in hash-based collections or compared by value.
+ * The raw "time_create" text can also be read as epoch milliseconds; getFormatedDate falls back
+ * to a relative time built from it whenever "time_ago" did not arrive or is empty.
  */
 package com.lantarix.news.model;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AcquisitionHistory {
+    /**
+     * Returned by getTimeCreateMillis when "time_create" is missing or in none of the known forms.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * All-digit creation times below this are epoch seconds; larger ones are already milliseconds.
+     * In seconds the limit lies centuries ahead, in milliseconds it falls in spring 1970.
+     */
+    private static final long MAX_EPOCH_SECONDS = 10_000_000_000L;
+
+    /**
+     * Date layouts tried for a non-numeric "time_create", longest first so that a shorter layout
+     * never accepts a prefix and drops the time of day.
+     */
+    private static final String[] TIME_CREATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String contact;
 
     /**
      * Filled from the "time_ago" key, so it holds text that is already formatted; getFormatedDate
-     * returns it unchanged.
+     * returns it unchanged whenever it has text and only derives a date from timeCreate otherwise.
      */
     @SerializedName(value = "time_ago")
     private String date;
@@ -83,8 +113,25 @@
         return feedbackType;
     }
 
+    /**
+     * Returns the server's "time_ago" text when it has any. Otherwise returns a localized relative
+     * time computed from "time_create" against the current time, or the raw "time_create" text when
+     * it cannot be read. With neither value present the result is the date as it stands.
+     */
     public String getFormatedDate() {
-        return getDate();
+        String timeAgo = getDate();
+        if (!TextUtils.isEmpty(timeAgo)) {
+            return timeAgo;
+        }
+        String created = getTimeCreate();
+        if (TextUtils.isEmpty(created)) {
+            return timeAgo;
+        }
+        long millis = parseTimeCreate(created);
+        if (millis == UNKNOWN_TIME) {
+            return created;
+        }
+        return formatRelative(millis, System.currentTimeMillis());
     }
 
     public String getId() {
@@ -97,6 +144,15 @@
 
     public String getTimeCreate() {
         return timeCreate;
+    }
+
+    /**
+     * Reads "time_create" as epoch seconds, epoch milliseconds or a local date such as
+     * "yyyy-MM-dd HH:mm:ss" and returns it in epoch milliseconds, or UNKNOWN_TIME when it is
+     * missing or in none of those forms.
+     */
+    public long getTimeCreateMillis() {
+        return parseTimeCreate(getTimeCreate());
     }
 
     /**
@@ -153,6 +209,43 @@
      * User fields embedded under "user_info"; realName is read from the "name" key and job from
      * "company_job".
      */
+    private static long parseTimeCreate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                long epoch = Long.parseLong(trimmed);
+                return epoch < MAX_EPOCH_SECONDS ? epoch * 1000L : epoch;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_CREATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // Not this layout; try the next one.
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Creation times ahead of the device clock are treated as now, so a skewed server clock never
+     * produces a future phrase.
+     */
+    private static String formatRelative(long timeMillis, long nowMillis) {
+        return DateUtils.getRelativeTimeSpanString(Math.min(timeMillis, nowMillis), nowMillis,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public static class UserInfo {
         private String avatar;
         private String company;
